Linking and unlinking objects in a drawing list runs on every stroke, group, ungroup and copy, yet the tests only cover lists of three nodes. A version of link or unlink that scans the list would still pass them. I want a case that drives a very large list through append, middle removal, re-append and removal from the head. It should run under a time limit so that anything slower than constant-time linking fails it.

The link test builds a list of three points, unlinks the middle, head and tail, and links one back into the empty list. It checks the pointer fixes well, but three nodes say nothing about cost. Every new object links itself into the list given to its constructor, such as `drawpaper.glist`. Grouping, ungrouping and copying also move nodes between lists, so `link` and `unlink` are probably the most frequently run list code in the program. If either one ever walks from `ghead` to find the tail or a neighbour, drawing slows with the size of the picture, and no current case would notice.

I don't want to change the list code from a test. The useful step is to pin down the behaviour and the cost together. I add a shared size, `MUCHOS`, set to 100000, and a new test with a JUnit timeout of 5000 ms. The test appends that many points, unlinks every odd-indexed one from the middle of the list, and walks the survivors. It then links the odd ones back and finally unlinks everything from the head. With constant-time operations this is a few hundred thousand pointer updates plus two walks, well under the limit. A tail scan on each append would cost on the order of 5e9 steps just to build the list, which would very probably blow the timeout. I chose a timeout over measuring with `System.nanoTime`. It needs no new import, it matches the existing JUnit 4 style, and it does not tie the test to a machine-specific ratio.

The test also checks the structure at each step, so it is more than a speed check. After building, `ghead` is point 0 and `gtail` is point 99999. After unlinking the odd ones, a walk over `next` must meet exactly points 0, 2, 4 … 99998, and the count must be 50000. After linking the odd ones back, the tail must be point 99999. That holds only because `MUCHOS` is even and `link` appends at the tail, which the ungroup and empty-list cases already suggest it probably does. Removing `l.ghead` 100000 times must leave both `ghead` and `gtail` null. That exercises the head branch of `unlink` on every call, including the last, where the head is also the tail.

Some edge cases need care. Unlinking every other node means both neighbours of each removed node but the last are still present at the time, so each removal but the last, which takes the tail, uses the middle path that joins two neighbours. Point 1, the first removal, sits right after the head, which covers the case where the previous node is the head. The loop that empties the list reads `l.ghead` fresh on each pass. If an unlink fails to advance the head, the loop unlinks the same node again and the final null checks catch it.

The new case uses only what the existing tests already use: the `nubj_punto` constructor with a list, `link`, `unlink`, `ghead`, `gtail` and `next`. The canvas that `@Before` opens goes unused here but is closed as usual. No existing assertion changes.

@@ -19,6 +19,12 @@
 public class DibujoTest {
 
   drawpaper da;
+
+  /**
+   * Size of the long list used to check that linking stays constant-time. It is kept even, so the
+   * last odd index is MUCHOS - 1.
+   */
+  static final int MUCHOS = 100000;
 
   /**
    * Each test gets a freshly opened canvas, closed again after it.
@@ -164,4 +170,27 @@
     assertSame(b, l.ghead); assertSame(b, l.gtail);
     assertFalse(b.next != null || b.prev != null);
   }
+
+  @Test(timeout = 5000)
+  public void enlazarYDesenlazarMuchosNodosSinRecorrerLaLista() {
+    // Link and unlink run on every new object, group and copy. A version that walks the list
+    // would turn these loops quadratic and miss the time limit.
+    nubj_list l = new nubj_list();
+    nubj[] n = new nubj[MUCHOS];
+    for (int i = 0; i < MUCHOS; i++) n[i] = new nubj_punto(i, i, l);
+    assertSame(n[0], l.ghead); assertSame(n[MUCHOS - 1], l.gtail);
+    // Unlinking every odd node always goes through the middle case.
+    for (int i = 1; i < MUCHOS; i += 2) n[i].unlink();
+    int cuenta = 0;
+    for (nubj p = l.ghead; p != null; p = p.next) {
+      assertSame(n[2 * cuenta], p);
+      cuenta++;
+    }
+    assertEquals(MUCHOS / 2, cuenta);
+    // Relinking appends at the tail, so the last odd node ends up last.
+    for (int i = 1; i < MUCHOS; i += 2) n[i].link(l);
+    assertSame(n[MUCHOS - 1], l.gtail);
+    for (int i = 0; i < MUCHOS; i++) l.ghead.unlink();
+    assertNull(l.ghead); assertNull(l.gtail);
+  }
 }
